On the event edit screen, an image link that arrives before the description field has been built is silently thrown away. This can happen when the link comes back before the rows are filled in, or while the description is still far below the visible part of the form. The user picks an image and gets nothing, with no hint why. Such links should be kept and put into the description once it is on screen, in the order they arrived, and the form should scroll to the description so that this happens promptly. Links arriving when the description is already built should behave as now.

The loss sits in insertImageLink. It checks currentDescription for null, calls insertLink when there is a holder, and otherwise does nothing at all. The request is not stored and the method returns void, so the fragment, which simply passes its request through, cannot know that the link went nowhere.

currentDescription is null for longer than it may seem. A RecyclerView builds holders only for rows it lays out, so on a long form the description holder may not exist until the user scrolls down. The other window is early in the screen's life: content is filled by update, and no row can be laid out before that. If the screen is rebuilt while the user is off picking an image, the result can probably arrive in exactly that gap.

The adapter is the right place to hold the request, because it alone knows when the description row gets bound. Returning a boolean from insertImageLink would only push the waiting onto the fragment, which has no such moment to hook into. Writing the link into the row data instead would bypass insertLink, which already decides how a link goes into the text, and I don't want a second version of that. So I keep a list of waiting requests and hand them to the same insertLink later. A list rather than a single field matters because two links can arrive before the row exists, and a single field would lose the first.

Delivery belongs after holder.onBind(item), since binding probably sets the description text and would overwrite anything inserted earlier. I also don't want to run insertLink in the middle of a layout pass: if it ends up notifying the adapter, RecyclerView throws. Posting on the holder's itemView moves the work past the layout and, for a view that is not attached yet, generally delays it until it is. Between binding and the posted call the holder exists while links still wait, so insertImageLink must go direct only when the waiting list is empty; otherwise a newer link would jump ahead of older ones.

Waiting alone is not enough. If the description is below the fold, nothing binds it until the user scrolls there, and saving first would still lose the link. So the adapter scrolls to the description whenever links are waiting. There are three moments when that can become possible: when the link arrives, when update supplies the rows, and when the RecyclerView is attached. I find the row by its view type rather than its class, so the scroll target is precisely the row that gets the description layout. If no such row exists, or no RecyclerView is attached, the scroll is simply skipped and the links keep waiting.

Take a form with the description at position 6, not yet laid out, and one link A. Today currentDescription is null, the condition fails and A is gone. With the new behaviour A goes into the waiting list, the list scrolls to 6, the row is bound, and the posted call inserts A and empties the list. If A and then B arrive before update has run, content is empty, so no scroll happens yet; update then notifies and scrolls, and A goes in before B.

When the holder already exists and nothing waits, the condition is true and insertLink is called immediately, as it is today, with no scrolling. Several binds before the posted call runs can queue it more than once, but the later runs find an empty list and do nothing. The waiting links live only as long as the adapter does; carrying them across a second rebuild of the screen is a separate matter.

A test should pin down four things: a link sent before update ends up in the description after layout, two early links keep their order, a later rebind does not insert the same link twice, and a link sent to a built description still goes in at once without moving the list. It is also worth checking on a long form that the scroll really brings the description into view.

@@ -90,6 +90,11 @@
      */
     private EventEditDescriptionViewHolder currentDescription;
     /**
+     * Image links that could not be inserted yet, oldest first. They wait here until the
+     * description row is bound, and are then inserted and dropped.
+     */
+    private final List<FilestackLinkInsertRequest> pendingImageLinks = new ArrayList<>();
+    /**
      * Stays null until update runs, so getSavableCustomFields returns null before then.
      */
     private List<EventCustomJSON> savableCustomFields;
@@ -165,9 +170,35 @@
     }
 
     public void insertImageLink(@NonNull FilestackLinkInsertRequest linkInsertRequest) {
-        // Does nothing until a description holder has been created.
-        if (currentDescription != null) {
+        // Inserts directly only if nothing is waiting, so links keep the order they arrived in.
+        if (currentDescription != null && pendingImageLinks.isEmpty()) {
             currentDescription.insertLink(linkInsertRequest);
+        } else {
+            pendingImageLinks.add(linkInsertRequest);
+            scrollToDescriptionIfLinksPending();
+        }
+    }
+
+    private void insertPendingImageLinks() {
+        for (FilestackLinkInsertRequest linkInsertRequest : pendingImageLinks) {
+            currentDescription.insertLink(linkInsertRequest);
+        }
+        pendingImageLinks.clear();
+    }
+
+    /**
+     * Brings the description row on screen so that it gets bound and receives the waiting links.
+     * Does nothing if no link is waiting, no RecyclerView is attached or there is no such row.
+     */
+    private void scrollToDescriptionIfLinksPending() {
+        if (pendingImageLinks.isEmpty() || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (getItemViewType(i) == R.layout.layout_event_edit_description) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -175,6 +206,7 @@
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        scrollToDescriptionIfLinksPending();
     }
 
     /**
@@ -227,6 +259,7 @@
         // adds the DeleteRow at the end
         content.add(new DeleteRow(newContent.get(0).getSourceEvent()));
         this.notifyDataSetChanged();
+        scrollToDescriptionIfLinksPending();
     }
 
     @Override
@@ -239,6 +272,10 @@
             requiredRow.setRequiredCheckModeOn(requirementCheckModeOn);
         }
         holder.onBind(item);
+        // Posted so that the text is not changed again while RecyclerView is still in layout.
+        if (holder == currentDescription && !pendingImageLinks.isEmpty()) {
+            holder.itemView.post(this::insertPendingImageLinks);
+        }
     }
 
     @NonNull
